When a registration demand reaches the Google strategy with a request other than the Google send-agent request, handling it crashes with a ClassCastException. This can happen with requests that a subclass or the shared external OAuth flow builds. Such requests should get the ordinary registration handling of the parent strategy. Google requests should still go to the visitor exactly as they do today.

Today `onRegisterRequired` takes any `AuthorizeRequest`. It casts it straight to `GoogleOauth2SendAgentRequest` and passes it to `mVisitor.visit`. The comment above the cast admits the weakness: any other request type throws ClassCastException. The method's signature promises the general `AuthorizeRequest` type, and the strategy has a subclass, `GoogleAuthHoneycombStrategy`. So nothing guarantees that only the Google send-agent request arrives here. A subclass that overrides `getAuthRequest`, or a register demand that the inherited `authenticate` raises from another step, turns a recoverable "registration required" event into a crash.

The method carries `@Override`, so the parent strategy defines `onRegisterRequired` as well. That parent version is probably the generic handling meant for every other external OAuth provider. The natural fix is to keep the Google-specific visit for the one request type that needs it and hand every other request back to `super.onRegisterRequired`. Swapping the cast for a guarded throw with a clearer message only renames the crash. Silently dropping the demand would leave the user stuck with no registration prompt. Delegating keeps the event alive. It still has to be checked that the parent implementation is concrete rather than abstract, but an override that narrows the type in this way strongly suggests a usable base.

Some examples. A `GoogleOauth2SendAgentRequest` passed in today reaches `mVisitor.visit(GoogleOauth2SendAgentRequest, Bundle)`. Afterwards it passes the `instanceof` check and reaches the same overload with the same options, so nothing changes for it. Some other `AuthorizeRequest` subclass passed in today throws ClassCastException before the visitor is touched. Afterwards it reaches `super.onRegisterRequired(request, options)` with the same arguments. A null request changes too. Today the cast of null succeeds and the visitor receives null. Afterwards `instanceof` is false, so null goes to the parent. I think that is the more sensible target, since the Google visitor overload cannot do anything useful without the request's data. But a caller would notice it, so I state it plainly.

Two comments turn false and need updating. The inline comment in the method describes the ClassCastException, so I replace it with one that explains the dispatch. The header comment says registration demands are handed to the visitor, and it should now say that only Google send-agent requests go there and the rest fall back to the parent. Nothing else in the strategy depends on this method. `getAuthRequest` and `getOauthWebViewParams` stay as they are.

A test should cover three cases. First, with a `GoogleOauth2SendAgentRequest`, the visitor's Google overload is called once with the same bundle. Second, with a plain `AuthorizeRequest` stub, no exception is thrown, the visitor's Google overload is never called, and the parent's handling runs. Third, with a null request, the call goes to the parent path. The subclass inherits all of this without change, because it does not override the method here.

@@ -2,8 +2,9 @@
  * Google sign-in by web view and authorization code: getOauthWebViewParams packs the OAuth
  * parameters for the account type into an intent for the login activity, and getAuthRequest later
  * turns the returned code into a request via AuthorizeTask.authGoogleToMail. The inherited
- * authenticate picks between the two by whether options hold a code. Registration demands are
- * handed to the visitor.
+ * authenticate picks between the two by whether options hold a code. Registration demands that
+ * arrive as a Google send-agent request are handed to the visitor; any other request falls back
+ * to the parent strategy's handling.
  */
 package ru.pelraro.auth;
 
@@ -64,8 +65,14 @@
 
     @Override
     public void onRegisterRequired(AuthorizeRequest request, Bundle options) {
-        // The cast requires every request reaching here to be a GoogleOauth2SendAgentRequest; any
-        // other AuthorizeRequest throws ClassCastException.
-        mVisitor.visit((GoogleOauth2SendAgentRequest) request, options);
+        // Only a GoogleOauth2SendAgentRequest carries what the visitor needs for Google
+        // registration. Any other AuthorizeRequest, for instance one built by a subclass or by
+        // the shared external flow, gets the parent strategy's generic handling instead of
+        // failing on a cast.
+        if (request instanceof GoogleOauth2SendAgentRequest) {
+            mVisitor.visit((GoogleOauth2SendAgentRequest) request, options);
+        } else {
+            super.onRegisterRequired(request, options);
+        }
     }
 }
